A share link that comes in through the messenger path loses part of the destination. The place name is kept, but any POI id or address in the link is ignored: the id always ends up as 0 and the address as a single space. A route link carrying the same two values keeps both. Messenger links should keep them too, so the destination is equally complete whichever way it was shared. Links without an id or address, or with an id that is not a number, must keep today's defaults, and route links must behave exactly as before.

Two kinds of link fill the same shared destination record in this activity, and they fill it unequally. The route branch takes `Poiid` and `Address` from the link, parses the first into `m_nPoiID` and puts the second into `m_szLcodeAddress`. The `startActivity` branch reads the type, both coordinates and the name, then writes a literal 0 and a literal single space into those two fields. Nothing there looks at whether the link had anything better to offer, and the branch comment says as much: the id and address are reset to the defaults.

The defaults themselves are sensible, and I want to keep them. The shared record lives in the `MgrConfig` singleton, so a link without an id or address has to overwrite whatever an earlier share left there; otherwise a new name could sit beside an old address. What is wrong is only that the reset is unconditional. The need is therefore to use the link's value when it is usable and the default otherwise, which is the rule the route branch already follows.

I could copy the route branch's try/catch and null test into the messenger branch, but then the fallback rule would exist twice and could drift apart. Pulling it into one small private method, `storePoiDetails`, and calling it from both branches is the better fit. It takes the two raw strings, so each branch goes on reading its own query parameters. Merging the two branches entirely is tempting, as they look alike, but the messenger branch also copies values into the intent's extras, and a merge would be a much wider change than this need justifies.

Take a messenger link with `Poiid=1234` and `Address=Seoul`. Under the present lines `m_nPoiID` becomes 0 and `m_szLcodeAddress` becomes a single space. Under the new ones they become 1234 and `Seoul`. The same two parameters on a route link already give 1234 and `Seoul`, and still do, because the method holds the same parse, the same catch and the same null test that stood in that branch.

The fallbacks need a closer look. If `Poiid` is absent, `getQueryParameter` returns null, and `Integer.parseInt(null)` throws `NumberFormatException`, so the existing catch covers a missing id, a word such as `abc` and a number too large for an int; all of them give 0. A null address gives the single space. An address parameter that is present but empty is not null, so it is stored as an empty string. That is what route links do now, but for a messenger link it differs from today's space. I accept it, since matching the route branch is the point.

Both calls stay where the old assignments were, after the title is stored and before `pendingActivity` is set and the delayed message is sent, so the two fields are in place before the main screen is opened. I leave the extras as they are: they carry the type, coordinates and name under their own keys, and I have no sign that anything wants an id or address there. The comment above them speaks of "the query values" in general, which would now claim too much, so it should name the ones it copies. The branch comment about resetting also has to change, because it would no longer be true.

One thing still has to be checked outside this activity: whether the sharing side already puts `Poiid` and `Address` into messenger links. If it does not, this is harmless, as such links get exactly 0 and a single space, just as they do now. The parameter names are the ones the route branch already reads, so no new link format is introduced.

A test should open the activity with a `startActivity` link holding valid coordinates and pin four cases: both values present, both missing, a non-numeric id, and a link without the values following one that had them. The last proves that nothing stale survives. The first three, repeated with a route link, would confirm that both paths agree and that route links are unaffected.

@@ -60,6 +60,26 @@
         }
 
         return true;
+    }
+
+    /**
+     * Stores the optional POI id and address of a share link. Both are always written, so nothing
+     * from an earlier share is left behind when the link does not carry them.
+     */
+    private void storePoiDetails(String poiId, String address) {
+        // POIID 예외처리 ...
+        try {
+            // A missing or non-numeric id becomes 0.
+            MgrConfig.getInstance().m_DestiShareInfo.m_nPoiID = Integer.parseInt(poiId);
+        }catch (NumberFormatException nfe){
+            MgrConfig.getInstance().m_DestiShareInfo.m_nPoiID = 0;
+        }
+
+        // 주소 예외처리 ... A missing address becomes a single space.
+        if(address == null)
+            MgrConfig.getInstance().m_DestiShareInfo.m_szLcodeAddress = " ";
+        else
+            MgrConfig.getInstance().m_DestiShareInfo.m_szLcodeAddress = address;
     }
 
     @Override
@@ -128,20 +148,7 @@
             // Stored as-is, even when null.
             MgrConfig.getInstance().m_DestiShareInfo.m_szLocTitle = destiShareName;
 
-            // POIID 예외처리 ...
-            try {
-                // A missing or non-numeric Poiid becomes 0. A missing Address becomes a single
-                // space below.
-                MgrConfig.getInstance().m_DestiShareInfo.m_nPoiID = Integer.parseInt(destiSharePid);
-            }catch (NumberFormatException nfe){
-                MgrConfig.getInstance().m_DestiShareInfo.m_nPoiID = 0;
-            }
-
-            // 주소 예외처리 ...
-            if(destiShareTypePoiId == null)
-                MgrConfig.getInstance().m_DestiShareInfo.m_szLcodeAddress = " ";
-            else
-                MgrConfig.getInstance().m_DestiShareInfo.m_szLcodeAddress = destiShareTypePoiId;
+            storePoiDetails(destiSharePid, destiShareTypePoiId);
 
             AppLog.logError("MgrConfig.getInstance().m_DestiShareInfo.m_szLocTitle ="+ MgrConfig.getInstance().m_DestiShareInfo.m_szLocTitle);
 
@@ -154,15 +161,17 @@
         else if(Intent.ACTION_VIEW.equals(receivedIntent.getAction()) && receivedIntent.toURI().matches(".*startActivity.*"))
         {
             // Taken when the URI string contains "startActivity". Values come from URI query
-            // parameters. The POI id and address are reset to the defaults used when missing.
+            // parameters. The POI id and address are optional and fall back to their defaults.
             AppLog.logErrorTimes("카카오톡 로 들어오는 함수@@@@@@@@@@@@@@@@@@@@@@@@", 3);
 
             String destiShareType = viewUri.getQueryParameter("DestiShareType");
             String destiShareCoordX = viewUri.getQueryParameter("PoiCoordX");
             String destiShareCoordY = viewUri.getQueryParameter("PoiCoordY");
             String destiShareName = viewUri.getQueryParameter("Poiname");
-
-            // Copies the query values into the received intent's extras under different keys.
+            String destiSharePid = viewUri.getQueryParameter("Poiid");
+            String destiShareAddress = viewUri.getQueryParameter("Address");
+
+            // Copies type, coordinates and name into the received intent's extras under different keys.
             receivedIntent.putExtra("sharetype", viewUri.getQueryParameter("DestiShareType"));
             receivedIntent.putExtra("goalpoix", viewUri.getQueryParameter("PoiCoordX"));
             receivedIntent.putExtra("goalpoiy", viewUri.getQueryParameter("PoiCoordY"));
@@ -189,8 +198,7 @@
             }
 
             MgrConfig.getInstance().m_DestiShareInfo.m_szLocTitle = destiShareName;
-            MgrConfig.getInstance().m_DestiShareInfo.m_nPoiID = 0;
-            MgrConfig.getInstance().m_DestiShareInfo.m_szLcodeAddress = " ";
+            storePoiDetails(destiSharePid, destiShareAddress);
 
             pendingActivity = this;
             handler.sendEmptyMessageDelayed(0, 10);
